The camera motion renderer decodes three rotation floats from each valid sample, then tells its listener only that motion happened. The values and the sample's time are lost, so a listener cannot turn a view by them. Samples are also read ahead of playback, so the listener needs the time to know when a rotation applies. Let code holding the renderer obtain the newest delivered rotation and its time, including from inside the motion callback. After a seek or a disable, nothing old may be reported. Existing listeners must keep working unchanged.

The need shows at the point of notification. A payload with exactly 16 bytes remaining is parsed into a local `array` of three floats, and that array then serves only as a null check in front of `listener.onMotion()`. The call takes no arguments, so the decoded numbers go out of scope as soon as the block ends. The listener learns that a sample arrived and nothing about what it said.

The time is nearly as hard to come by. `lastTimeUs` is a public field, but it records how far reading has got and not which rotation was delivered. A sample with a payload of another size still moves it without any notification. Anyone pairing `lastTimeUs` with a rotation later on could therefore attach the wrong time, so I want the time stored together with the values it belongs to.

The most direct answer would be to give `onMotion` parameters. `MotionListener` is a type of its own, though, and changing its method would probably break whatever implements it. Keeping the result on the renderer and offering two read methods, `getLastRotation` and `getLastRotationTimeUs`, leaves the callback as it is. A listener that ignores the new methods gets the same calls as before, and one that holds the renderer can ask for the values while it handles `onMotion`.

For that to work the order matters: the rotation and its time have to be stored before `onMotion()` runs, otherwise the listener would read the previous sample. When one render call delivers several samples, each callback then sees its own values, and code that looks only afterwards sees the newest. The parsing code makes a fresh array for every sample, so keeping a reference to it is safe, and no later sample writes into it. `getLastRotation` copies into an array supplied by the caller, so nobody outside can alter the stored one. An `out` array with fewer than three elements fails in `System.arraycopy`, which I consider a plain caller mistake and state in the comment as a requirement.

Take a 16-byte sample at 2,050,000 whose floats are 0.1, 0.2 and 0.3, with a listener set and the sample not before the stream start. Today the listener gets `onMotion()` and no way to reach the three numbers. With the new lines, `getLastRotation` called inside that callback returns true and fills in 0.1, 0.2 and 0.3, and `getLastRotationTimeUs` returns 2,050,000. If a 12-byte sample at 2,083,000 follows, `array` stays null, there is no callback either way, and the stored pair remains the one from 2,050,000 even though `lastTimeUs` has moved on.

Seeking and disabling are where stale data could leak. `onPositionReset` and `onDisabled` both tell the listener to reset, and a rotation from before that moment no longer means anything. Both drop the stored array before they call `onReset()`, so a listener that queries from within its reset handler already gets false. This happens whether or not a listener is set. In the empty state the time method returns `Long.MIN_VALUE`, the value `lastTimeUs` takes on a position reset. A test on the array being null is enough to cover both methods, and the leftover number in the time field can never be seen.

Two limits belong in the comments. Only samples delivered to a listener are kept, so without a listener there is nothing new to read. The stored fields are also plain, without locking, so the methods are meant for the thread that renders, which is where the motion callback runs. Supporting polling from another thread would need synchronisation that I see no call for here.

A test should pin down that the values and time are readable inside `onMotion`, that a payload of the wrong size leaves the previous pair in place, and that two samples in one render call each show their own rotation. It should also check that after a position reset and after disabling, `getLastRotation` returns false, leaves `out` untouched, and already does so during `onReset`.

@@ -15,6 +15,11 @@
     public final BufferReader scratch;
     public final SampleBuffer buffer;
     public long lastTimeUs;
+    // The newest rotation delivered to the listener, or null when there is none since the last
+    // position reset or disabling.
+    private float[] lastRotation;
+    // The time of the sample that lastRotation came from. Meaningless while lastRotation is null.
+    private long lastRotationTimeUs;
 
     public CameraMotionRenderer() {
         super(6);
@@ -44,8 +49,30 @@
         return true;
     }
 
+    // Copies the newest rotation delivered to the listener into the first three elements of out and
+    // returns true. Returns false and leaves out untouched when there is none since the last position
+    // reset or disabling. out must hold at least three elements. Call this on the thread that
+    // renders, for example from inside onMotion, where it gives the sample being announced.
+    public final boolean getLastRotation(float[] out) {
+        float[] rotation = this.lastRotation;
+        if (rotation == null) {
+            return false;
+        }
+        System.arraycopy(rotation, 0, out, 0, 3);
+        return true;
+    }
+
+    // Returns the sample time of the rotation that getLastRotation gives, on the same timeline as the
+    // positions passed to renderAndRead, or Long.MIN_VALUE when there is no rotation. The time can be
+    // ahead of the playback position. The same threading rule applies.
+    public final long getLastRotationTimeUs() {
+        return this.lastRotation == null ? Long.MIN_VALUE : this.lastRotationTimeUs;
+    }
+
     @Override
     public final void onDisabled() {
+        // Dropped before the listener is told, so that onReset already sees no rotation.
+        this.lastRotation = null;
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.onReset();
@@ -56,6 +83,8 @@
     public final void onPositionReset(long positionUs, boolean joining) {
         // Long.MIN_VALUE makes the look-ahead test pass at once after a seek, so reading restarts.
         this.lastTimeUs = Long.MIN_VALUE;
+        // A rotation from before the seek must not be reported after it.
+        this.lastRotation = null;
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.onReset();
@@ -90,7 +119,8 @@
                     int audioUtil = AudioUtil.sdkInt;
                     float[] array = null;
                     // Only a 16-byte payload is parsed: the first 4 bytes are skipped and the
-                    // remaining 12 are read as the int bits of three floats.
+                    // remaining 12 are read as the int bits of three floats. Any other payload
+                    // leaves the stored rotation and its time as they are.
                     if( byteBuffer.remaining() == 16 ) {
                         byte[] bytes = byteBuffer.array();
                         int limit = byteBuffer.limit();
@@ -111,6 +141,9 @@
                     }
 
                     if (array != null) {
+                        // Stored first, so that the listener can read both from inside onMotion.
+                        this.lastRotation = array;
+                        this.lastRotationTimeUs = this.lastTimeUs;
                         listener.onMotion();
                     }
                 }
